Error dialogs in the base fragment are fire-and-forget. Two errors in a row stack two dialogs on top of each other, and a dialog still on screen when the fragment's view is destroyed is never dismissed. The RETRY dialog's positive button only closes the dialog, and its CANCEL button always finishes the host activity, so screens cannot attach their own retry or cancel behaviour. I want one error dialog at a time, tied to the view's lifetime. Callers should be able to run an action on acknowledge, retry or cancel. A fragment that is not added should show no ErrorDialog at all.

Today the fragment has two ways of reporting an error. The one-argument showError builds an AlertDialog from requireContext(), gives it a single OK button that only dismisses, marks it non-cancelable and shows it. It does this only when the message is non-null and the fragment is added. The three-argument showError builds an ErrorDialog from getContext(). It sets a title and a secondary message, and when buttonText equals "RETRY" in any case it adds a CANCEL button that dismisses and then calls getActivity().finish(). It always adds a positive button labelled with buttonText that only dismisses, and then shows the dialog. Neither method keeps a reference to what it showed.

Because nothing holds on to the dialog, three things go wrong. First, errors stack. A presenter that reports a timeout and then a lost connection produces two modal dialogs, one over the other. Calling showError("Timeout") and then showError("No network") leaves the user looking at "No network" with "Timeout" still waiting underneath, and they have to press OK twice. Second, onDestroyView unsubscribes the presenter but does nothing about a dialog that is still showing. That dialog outlives the view it describes, holds on to the activity's window, and its buttons can later act on a fragment that no longer has a view. Third, nothing can close the dialog on purpose, for example when the data arrives on a second attempt.

The RETRY case is the most visible gap. The comment above the positive button says outright that any retry behaviour must come from the caller. But the method gives the caller no way to supply one: the button is labelled "Retry" and only closes the dialog. A screen that wants a real retry has to reach around the base class. The CANCEL button has the same problem the other way round: its only behaviour is to finish the whole activity, which is wrong for a fragment that is one tab or one step among several.

So I want three things. The fragment should remember the error dialog it last showed, and every new error dialog should replace that one. onDestroyView should dismiss it. And both error methods should grow forms that accept actions to run on the buttons. The existing signatures must keep their exact behaviour, because subclasses call them today.

For the tracking I add a private Dialog field and one private helper through which both paths show their dialog. The helper first dismisses whatever is tracked, then stores the new dialog, then shows it. A public dismissError dismisses the tracked dialog if it is showing and clears the field. A public isErrorShowing reports whether the tracked dialog is still on screen. ErrorDialog is used with setButton(int, CharSequence, OnClickListener), setTitle and show(), which is the AlertDialog API, so it is probably a Dialog subclass and can be stored in the same field. That still has to be checked when compiling, but nothing else in its usage suggests otherwise.

I considered clearing the field from an OnDismissListener instead of asking isShowing(). ErrorDialog may well install its own dismiss listener, and replacing it from the base class could break that silently. Checking isShowing() on the stored reference needs no listener and gives the same answers. A dialog the user already closed reports false, so dismissError skips the dismiss, and the next error simply replaces the stale reference.

For the actions, the one-argument showError becomes a thin call to a new two-argument form taking a Runnable that runs after OK. The three-argument form calls a five-argument form that takes a positive action and a cancel action. A four-argument form takes only the positive action, which is the common retry case. In all of them null means "do what happens today". A null positive action means the button only dismisses. A null cancel action means CANCEL still finishes the host activity, so every existing caller of the three-argument method sees no difference in either button. Each action runs only after the dialog is dismissed and only while isAdded() is true. A retry that fires on a fragment which has just been removed would otherwise call into a presenter that has already been unsubscribed.

I use Runnable rather than a new listener interface. It lives in java.lang, needs no import, and says exactly what is needed: no arguments and no result. Passing null to the new overloads is unambiguous: there is only one two-argument showError and one four-argument one, and no earlier two- or four-argument overloads existed that a call could now be confused with.

The five-argument form also returns early when the fragment is not added, and builds the ErrorDialog from requireContext() instead of getContext(). Today a call made while detached passes a null context into the ErrorDialog constructor, which most likely throws. After the guard such a call shows nothing, which matches what the plain alert path already does and is what the task asks for. Apart from one error now replacing another and the dialog going with the view, this is the one change an existing caller could notice. The early return also happens before buttonText.equalsIgnoreCase, so the requirement that buttonText be non-null now applies only when the fragment is added. The doc comment says so.

In onDestroyView I call dismissError after the presenter is unsubscribed and before super.onDestroyView(). The existing comment there explains that results stop once the view is gone. Dismissing the error at the same moment keeps the dialog and the results on the same lifecycle. A fragment that goes onto the back stack comes back with a fresh view and no leftover dialog. It does not pop an old error over the restored screen.

Several comments become false and have to follow the code. The class header says errors appear as a plain alert or an ErrorDialog with optional retry and cancel buttons. It now also has to say that only one is on screen at a time, that it goes away with the view, and that callers can pass actions. The comment on the positive button, which says it only dismisses, now says it dismisses and then runs the positive action if one is given. The comment on the cancel branch now says that finishing the activity is the default when no cancel action is passed.

An example with the new lines: showError("Server error", "Try again", "Retry") behaves exactly as before. It shows CANCEL, which finishes the activity, and Retry, which only dismisses. showError("Server error", "Try again", "Retry", reload) shows the same two buttons, but tapping Retry closes the dialog and then runs reload. If reload fails again and reports another error, the helper finds the old dialog no longer showing and simply shows the new one. Nothing stacks.

A test should pin down a few cases. Two consecutive showError calls should leave exactly one dialog showing. isErrorShowing should be true after a call and false after dismissError or after onDestroyView. The positive and cancel actions should each run exactly once after their button is tapped, and not at all once the fragment is removed. With no cancel action, CANCEL should still finish the activity. And the three-argument call on a fragment that is not added should show nothing and not throw.

@@ -3,7 +3,10 @@
  * fill the APIService, Gson and Picasso fields, then sets the ViewPump default font. The presenter
  * is unsubscribed when the view is destroyed, not when the fragment is. Touch control, progress
  * and snackbars are delegated to the host activity or shared utilities. Errors appear either as a
- * plain alert or as an ErrorDialog with optional retry and cancel buttons.
+ * plain alert or as an ErrorDialog with optional retry and cancel buttons. At most one error dialog
+ * is on screen at a time: a new error replaces the one showing, and the dialog is dismissed when
+ * the view is destroyed. Callers may pass actions to run when the user acknowledges, retries or
+ * cancels.
  */
 package in.dravivo.leadrapp.base;
 
@@ -48,6 +51,12 @@
     protected Picasso picasso;
 
     /**
+     * The error dialog this fragment last showed, or null. Kept so a later error can replace it
+     * instead of stacking on top, and so it can be dismissed along with the view.
+     */
+    private Dialog errorDialog;
+
+    /**
      * ViewPump holds a single global configuration, so this Montserrat default replaces the one
      * from any base class that initialised it earlier.
      */
@@ -88,9 +97,37 @@
         return picasso;
     }
 
+    /**
+     * True while an error dialog shown by this fragment is still on screen.
+     */
+    public boolean isErrorShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
     @Override
     public void hideProgress() {
         ProgressDialogUtil.hideProgress();
+    }
+
+    /**
+     * Dismisses the error dialog this fragment is showing, if any. Safe to call when none is shown.
+     */
+    public void dismissError() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Replaces whatever error dialog is showing with the given one and shows it.
+     */
+    private void showErrorDialog(Dialog dialog) {
+        dismissError();
+        errorDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -128,6 +165,9 @@
         if (getBasePresenter() != null) {
             getBasePresenter().onUnSubscribe();
         }
+        // The error dialog goes with the view too, so it neither keeps the window alive nor acts on
+        // a fragment that has no view; a fragment coming back from the back stack starts clean.
+        dismissError();
         super.onDestroyView();
     }
 
@@ -142,6 +182,15 @@
     }
 
     public void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Shows message in a plain alert with a single OK button, replacing any error dialog already
+     * showing. onAcknowledged, if not null, runs after OK dismisses the alert, provided the
+     * fragment is still added at that point.
+     */
+    public void showError(String message, Runnable onAcknowledged) {
         if (message == null) {
             return;
         }
@@ -153,11 +202,14 @@
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (di, which) -> {
                         di.dismiss();
+                        if (onAcknowledged != null && isAdded()) {
+                            onAcknowledged.run();
+                        }
                     })
                     .setCancelable(false)
                     .create();
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showErrorDialog(dialog);
 
         }
 
@@ -183,12 +235,36 @@
     }
 
     /**
-     * buttonText must be non-null because equalsIgnoreCase is called on it. Only "RETRY", in any
-     * case, adds the CANCEL button.
+     * Only "RETRY", in any case, adds the CANCEL button, which finishes the host activity. The
+     * positive button only dismisses.
      */
     public void showError(String title, String secondaryMessage, String buttonText) {
-
-        final ErrorDialog dialog = new ErrorDialog(getContext());
+        showError(title, secondaryMessage, buttonText, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but onPositive, if not null, runs after the positive button
+     * dismisses the dialog; this is how a caller attaches its retry.
+     */
+    public void showError(String title, String secondaryMessage, String buttonText,
+                          Runnable onPositive) {
+        showError(title, secondaryMessage, buttonText, onPositive, null);
+    }
+
+    /**
+     * Shows an ErrorDialog, replacing any error dialog already showing. A fragment that is not
+     * added shows nothing. Otherwise buttonText must be non-null because equalsIgnoreCase is called
+     * on it. Only "RETRY", in any case, adds the CANCEL button. onPositive runs after the positive
+     * button dismisses the dialog; onCancel, when not null, replaces the default of finishing the
+     * host activity on CANCEL. Either action runs only while the fragment is still added.
+     */
+    public void showError(String title, String secondaryMessage, String buttonText,
+                          Runnable onPositive, Runnable onCancel) {
+        if (!isAdded()) {
+            return;
+        }
+
+        final ErrorDialog dialog = new ErrorDialog(requireContext());
 
         dialog.setTitle(title);
         dialog.setSecondaryMessage(secondaryMessage);
@@ -196,22 +272,31 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL"
                     , (di, which) -> {
                         di.dismiss();
-                        // Cancel on a retry dialog closes the whole host activity, not just the
-                        // dialog.
-                        getActivity().finish();
+                        if (onCancel != null) {
+                            if (isAdded()) {
+                                onCancel.run();
+                            }
+                        } else {
+                            // Without a cancel action, cancel on a retry dialog closes the whole
+                            // host activity, not just the dialog.
+                            getActivity().finish();
+                        }
                     });
         }
 
-        // The positive button only dismisses; any retry behaviour must come from the caller.
+        // The positive button dismisses and then runs onPositive, if any; with none it only
+        // dismisses, so a caller wanting a real retry passes it here.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
+                        if (onPositive != null && isAdded()) {
+                            onPositive.run();
+                        }
                     }
                 });
-        dialog.show();
+        showErrorDialog(dialog);
     }
 
 }
